When the white balance or Baohedu auto switch is turned on, the listener disables the matching seek bar and then fills it from the camera info. That value is text. If it is empty, null, not a number, or "NaN" or "Infinity", the listener either throws out of the click callback or pushes a meaningless value into the bar. The same happens if the activity has no camera info yet. In every such case the switch should still lock the bar and simply leave it where it is.

Kinds 0 and the default branch follow the same pattern. When the switch turns on, the seek bar is disabled, a CameraParams object is fetched from the activity, a string is read from it (getWb for kind 0, getBaohedu for the TW2 branch), and that string goes straight into Float.parseFloat. The result is passed to the seek bar's v method along with Boolean.TRUE. The existing comment already says the weakness plainly: parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null, and either exception escapes the listener.

Escaping here is serious. onCheckedChanged runs on the UI thread from a click, so an exception leaving it will most likely take the activity down. There is a second problem too. The bar has already been disabled when the exception fires, because the setEnabled(false) call comes before the parse. If anything catches the exception further up, the switch is left half applied.

There is also a quieter class of bad input that parseFloat does not reject at all. It accepts "NaN" and "Infinity", and both pass silently into v. A NaN or infinite progress value on a seek bar is probably worse than no value, since its position and indicator text become meaningless. An empty string, which a camera info object might well hold before the camera has answered, throws like any other non-numeric text.

The last gap is the CameraParams object itself. getModeConfig and getCameraInfoForMode are called and their result is dereferenced right away. If an activity has not loaded its camera info yet, that is another NullPointerException from the same place. I will treat a missing object the same way as a missing string: there is no value to show.

What should happen when no usable value exists? The switch itself is valid input. The user asked for auto mode, and the bar must be locked so they cannot fight the camera's automatic setting. The only thing we lack is a number to display. So the right outcome is to keep the setEnabled(false) call exactly as it is and skip the v call, leaving the bar at whatever position it already had. I considered two alternatives. Refusing the toggle, by flipping the switch back, would be surprising, and it would re-enter this listener. Substituting a default such as zero would show the user a value the camera never reported. Leaving the bar untouched claims nothing false.

To keep both branches consistent, I will add one small private static helper that turns the text into a value or reports that it has none. It returns a boxed Float, which is null when the text is null, when parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. A boxed return keeps the call sites to a single null check each. It also avoids using a sentinel float, which could collide with a real reading. The helper catches only NumberFormatException. A null string is checked before parsing, so the NullPointerException path never arises, and nothing broader needs catching.

At the call sites, kind 0 becomes: read the string only if cameraParams is not null, parse it through the helper, and call isbBaiPingHeng.v with the float value only when the helper returned something. The default branch gets the same shape with tw2CameraParams, getBaohedu and isbBaohedu. I pass floatValue() explicitly rather than relying on auto-unboxing, so the call resolves to the same v signature that the float from parseFloat resolves to today.

Some comments become false and need fixing. The comment in kind 0 that describes the exception escaping the listener no longer holds and must be rewritten. It should instead say what happens to unusable text. The comment above the branch says the bar is set from the camera info. That needs a qualifier: it is set only when a value can be read. The class header says kinds 0 and the default "fill it with the camera's current value". I will add a sentence there saying that a missing or non-finite value leaves the bar locked at its current position. The default branch comment says it mirrors kind 0. That stays true, but I will spell out that it also mirrors the handling of unreadable values.

Some examples under the present and the new lines. If getWb returns "5000", parseFloat gives 5000.0 today and v receives 5000.0 with TRUE. Under the new lines the helper returns 5000.0 and v receives the same arguments, so valid readings are unaffected. If getWb returns "", the bar is disabled today and then NumberFormatException leaves onCheckedChanged. Under the new lines the bar is disabled, the helper returns null, v is not called, and the method returns normally. If getBaohedu returns "NaN", v receives NaN today. Under the new lines the bar is locked and keeps its position. Text with surrounding spaces, such as " 12 ", parses to 12.0 in both versions, because parseFloat already trims whitespace. I am not adding any trimming of my own.

The turn-off path in both branches only calls setEnabled(true), and it needs nothing new. Kind 1 writes fixed integers and the seek bar's integer progress into WifiCameraParameter, so it does not parse text. Kind 2 only touches booleans. Neither branch has this weakness, so I leave both alone. The casts of target stay as they are. A mismatched kind still fails loudly with a ClassCastException, which the kind field's documentation describes as intended. The four activities register kinds 0, 1, 2 and 3 respectively, and none of those registrations change.

I also thought about clamping a finite value to the bar's range. That would mean relying on seek bar range methods this class does not use today, and out-of-range handling is probably something the seek bar deals with itself. It is a separate concern from unreadable text, so I am not doing it.

A test should pin down the helper's contract directly. Null, "", "abc", "NaN", "Infinity" and "-Infinity" all give null. "5000" gives 5000.0, and " 12 " gives 12.0. At the listener level, switching kind 0 on with a camera info whose wb is "" should leave the bar disabled, leave its progress unchanged, and throw nothing. Switching on with a null CameraParams should behave the same way. Switching on with "5000" should still set the bar to 5000.0. The matching cases for the default branch with getBaohedu belong alongside these, and so does a check that switching off still re-enables the bar in every case.

Nothing visible to callers changes apart from the removed exceptions and the skipped update for bad values. The constructor, the public kind and target fields, and the listener interface all stay as they are, and valid numeric readings produce exactly the same seek bar calls as before.

@@ -2,7 +2,9 @@
  * One listener class serves four different switches. The kind passed to the constructor picks the
  * branch, and the branch casts the stored activity to the type it expects. Kinds 0 and the default
  * lock a seek bar and fill it with the camera's current value when the switch turns on, and unlock
- * the bar when it turns off. Kind 1 writes white balance fields into the activity's camera
+ * the bar when it turns off. When the activity has no camera info, or the value is missing, is not
+ * a number or is not finite, the bar is still locked but keeps its current position. Kind 1 writes
+ * white balance fields into the activity's camera
  * parameter object and sends the whole object to the camera manager. Kind 2 only updates flags on
  * the activity, may mark the SDK client for refresh, and ignores toggles that did not come from a
  * press.
@@ -44,23 +46,48 @@
         this.target = activity;
     }
 
+    /**
+     * Reads a seek bar value from the text held in the camera info. Returns null when the text is
+     * null, is not a number Float.parseFloat accepts, or parses to NaN or an infinity, so the
+     * caller can leave the seek bar where it is instead of failing inside the listener.
+     * Surrounding whitespace is accepted, as Float.parseFloat accepts it.
+     */
+    private static Float parseSeekValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
                 SelsaRexActivity playingActivity = (SelsaRexActivity) this.target;
-                // On switch-on the seek bar is disabled first and then set from the camera info
-                // that the activity reads back, so it shows the camera's value while the user
-                // cannot drag it.
+                // On switch-on the seek bar is disabled first and then, when a value can be read,
+                // set from the camera info that the activity reads back, so it shows the camera's
+                // value while the user cannot drag it.
                 if (isChecked) {
                     ((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng().setEnabled(false);
                     CameraParams cameraParams = playingActivity.getModeConfig();
                     IndicatorSeekBar isbBaiPingHeng = ((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng();
-                    // wb is a String, so Float.parseFloat throws NumberFormatException on
-                    // non-numeric text and NullPointerException on null, and either exception
-                    // escapes this listener.
-                    String wb = cameraParams.getWb();
-                    isbBaiPingHeng.v(Float.parseFloat(wb), Boolean.TRUE);
+                    // wb is a String and may be null, empty, non-numeric or not finite, and the
+                    // camera info itself may be missing. In any of those cases the bar stays
+                    // locked at its current position and nothing escapes this listener.
+                    String wb = cameraParams == null ? null : cameraParams.getWb();
+                    Float wbValue = parseSeekValue(wb);
+                    if (wbValue != null) {
+                        isbBaiPingHeng.v(wbValue.floatValue(), Boolean.TRUE);
+                    }
                     return;
                 }
                 ((ActivitySelsaRexBinding) playingActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng().setEnabled(true);
@@ -116,14 +143,18 @@
             default:
                 // Every kind other than 0, 1 or 2 lands here. The target must be a
                 // TW2PlayingActivity whose binding is an ActivitySelsaRexBinding, and the branch
-                // mirrors kind 0 but uses the Baohedu seek bar and value.
+                // mirrors kind 0 but uses the Baohedu seek bar and value, including leaving the
+                // locked bar at its current position when no usable value can be read.
                 TW2PlayingActivity tw2Activity = (TW2PlayingActivity) this.target;
                 if (isChecked) {
                     ((ActivitySelsaRexBinding) tw2Activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(false);
                     CameraParams tw2CameraParams = tw2Activity.getCameraInfoForMode();
                     IndicatorSeekBar isbBaohedu = ((ActivitySelsaRexBinding) tw2Activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu();
-                    String baohedu = tw2CameraParams.getBaohedu();
-                    isbBaohedu.v(Float.parseFloat(baohedu), Boolean.TRUE);
+                    String baohedu = tw2CameraParams == null ? null : tw2CameraParams.getBaohedu();
+                    Float baoheduValue = parseSeekValue(baohedu);
+                    if (baoheduValue != null) {
+                        isbBaohedu.v(baoheduValue.floatValue(), Boolean.TRUE);
+                    }
                     return;
                 }
                 ((ActivitySelsaRexBinding) tw2Activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(true);
